The shared test broker is started lazily on the first call for its bootstrap servers. If that start fails partway, for example while formatting, starting up or waiting for the broker to become ready, the half-started cluster stays running and nothing records the failure. The next test then tries to start a whole new cluster, and so does every test after it. One broken start turns into a long run of slow, repeated failures that leak resources. A failed start should clean up after itself, and every later request in the run should fail quickly with the original cause.

`servers()` builds a `KafkaClusterTestKit`, then calls `format()`, `startup()` and `waitForReadyBrokers()`. Only after all of those succeed does it install the no-op halt procedure and assign `servers`. The method is synchronized and guarded by `servers == null`. That guard makes a successful start happen once, but a failed start is not remembered at all. If any of the three calls throws, the exception leaves the method, `servers` stays null, and the `cluster` local is dropped without being closed.

Two things follow. First, whatever the kit already started keeps running and keeps its files: a controller, a broker thread, sockets. Second, every caller comes back into the same branch. The tests call `TestKafka.servers()` directly, and they also reach it through `producer(...)` and `consumer(...)` in field setup and in nearly every test. So a broker that cannot start is attempted again for each of them. Each attempt can spend a long time in `waitForReadyBrokers()` before it fails, and each leaves another partly started cluster behind.

What I want is a start that is tried at most once per JVM. When it fails, the failure should be permanent and explicit. I plan a static `startupFailure` field. The start runs inside a try block; when it fails, the exception is stored, the partly built cluster is closed, and the original exception is rethrown. On later calls a check at the top of `servers()` throws an `IllegalStateException` with the message "the test broker failed to start earlier in this run" and the stored exception as its cause. The first test therefore sees the real error unchanged, and the rest see a short message that points back to it.

I considered leaving the retry in place and only closing the cluster on failure. That fixes the leak but not the cost: every test would still wait through a full start attempt. Startup failures in a single-node, in-process kit are almost never transient, such as a port or disk problem or a broken config, so retrying buys nothing. I also decided not to move `Exit.setHaltProcedure` ahead of startup. Its comment ties it to the broker living until JVM exit, and that stays true for the success path.

Closing the failed cluster goes into a small private helper, `discard`. It skips a null cluster, which happens when `build()` itself throws, because the builder call now sits inside the try so its failure is recorded too. It also attaches any exception from `close()` to the startup failure as a suppressed exception, so a second problem during cleanup never hides the first one. Keeping this out of the catch block keeps `servers()` readable.

As an example, suppose `waitForReadyBrokers()` throws on the first call. Today that call fails with that exception, the cluster is left running, and the second call builds, formats and starts a second cluster, probably failing the same way after the same wait. With the new code the first call fails with the identical exception after the cluster is closed. The second call throws `IllegalStateException("the test broker failed to start earlier in this run")` at once, with the first exception as its cause, and builds nothing.

The success path does not change. After a good start, `servers` is assigned exactly as before and later calls return it, so `producer`, `consumer` and direct callers get the same bootstrap string. Only `Exception` is caught; errors still propagate untouched and are not recorded. The class comment should mention the fail-once behaviour so nobody is surprised when a whole test run reports the same cause.

A useful check for this is hard to write against the real broker. A test that forces a bad config prop would have to confirm that the first call surfaces the original exception and that a second call throws `IllegalStateException` whose cause is that same instance, with no new cluster started. Because the state is static and JVM-wide, such a test would need its own fork, so I leave that for later rather than put it beside the existing tests.

@@ -13,24 +13,40 @@
 import org.apache.kafka.common.test.TestKitNodes;
 
 /**
- * One in-process broker for the whole test run, and confs whose names no other test shares.
+ * One in-process broker for the whole test run, and confs whose names no other test shares. The broker
+ * is started at most once: if that start fails, every later request for it fails with the same cause.
  */
 public final class TestKafka {
 
     private static final AtomicInteger names = new AtomicInteger();
     private static String servers;
+    private static Exception startupFailure;
 
+    /**
+     * Starts the broker on the first call. If it cannot start, the half-started cluster is closed and
+     * every later call fails with the first cause, so the run does not try to start one broker per test.
+     */
     public static synchronized String servers() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("the test broker failed to start earlier in this run", startupFailure);
+        }
         if (servers == null) {
-            KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
-                    .setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build())
-                    .setConfigProp("group.initial.rebalance.delay.ms", "0")
-                    .setConfigProp("offsets.topic.replication.factor", "1")
-                    .setConfigProp("offsets.topic.num.partitions", "1")
-                    .build();
-            cluster.format();
-            cluster.startup();
-            cluster.waitForReadyBrokers();
+            KafkaClusterTestKit cluster = null;
+            try {
+                cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
+                        .setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build())
+                        .setConfigProp("group.initial.rebalance.delay.ms", "0")
+                        .setConfigProp("offsets.topic.replication.factor", "1")
+                        .setConfigProp("offsets.topic.num.partitions", "1")
+                        .build();
+                cluster.format();
+                cluster.startup();
+                cluster.waitForReadyBrokers();
+            } catch (Exception e) {
+                startupFailure = e;
+                discard(cluster, e);
+                throw e;
+            }
             // The broker runs until the JVM exits, when the test kit's hook deletes its files; it
             // must not halt the JVM for that with a failing exit code.
             Exit.setHaltProcedure((statusCode, message) -> {
@@ -38,6 +54,20 @@
             servers = cluster.bootstrapServers();
         }
         return servers;
+    }
+
+    /**
+     * Closes a cluster that did not come up, keeping any trouble in closing it on the startup failure.
+     */
+    private static void discard(KafkaClusterTestKit cluster, Exception failure) {
+        if (cluster == null) {
+            return;
+        }
+        try {
+            cluster.close();
+        } catch (Exception closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     public static String name(String prefix) {
